ImmersiveCardStoryCell positions its click overlay in two passes. It adds the view to the cell content without any constraints, then copies the constraints of every child and applies them all back, just to place that one view. This is more code and more work than the job needs, and it ties the overlay's setup to siblings it has no interest in. Simplify it so that placing the overlay concerns only the overlay. Its position, size, drawing order and id must stay as they are, and the other children's constraints should no longer be reapplied.

The init block does the placement in two steps. It calls addView with a plain ViewGroup.LayoutParams of MATCH_PARENT by 0, which carries no constraint at all. It then creates a ConstraintSet, clones cellContent into it, makes four connect calls for clickOverlayView and applies the set back to cellContent. Only after applyTo does the overlay have its real position.

The cost of this is mostly in reading it, but there is also some needless work. clone reads the constraints of every child of cellContent, and applyTo writes them all back, although only one child is new. The comment above clone has to explain that cloning keeps the constraints of the other children, which is a concern the approach itself creates. Each connect call also repeats clickOverlayView.id and names the same side twice, so four simple facts take four long lines.

cellContent is passed to both clone and applyTo of ConstraintSet, so it must be a ConstraintLayout. That means its children hold ConstraintLayout.LayoutParams, and the plain params given to addView are converted to that type anyway. I can build those params directly, set startToStart, topToTop, endToEnd and bottomToBottom on them, and hand them to addView. The view then arrives with its constraints in place, and no sibling is touched. A ConstraintSet is the right tool for changing a layout that already exists or switching between arrangements, and neither happens here.

I considered keeping the ConstraintSet and folding the four connect calls into a loop over the sides. That would shorten the block, but the top side targets mInfoTop.id while the other three target the parent, so the loop would need a special case. It would also keep the clone and apply round trip, which is the part I want to be rid of. Instead I put the params into a small private function, createClickOverlayLayoutParams, so that init only says where the overlay goes in the child order and the function says where it goes on screen. The function reads only mInfoTop, which the init block already reads today, so calling it during construction introduces no new ordering risk.

The mapping is direct. Suppose mInfoTop.id is 42. Today connect with TOP on both sides makes the overlay's topToTop 42, and the other three calls point start, end and bottom at PARENT_ID. The new params hold 42 in topToTop and PARENT_ID in startToStart, endToEnd and bottomToBottom. If the cell content is 1080 wide and 600 high without padding, and the top infos view starts at 400, the overlay is 1080 by 200 in both versions. I leave the width at MATCH_PARENT and the height at 0, because the height still comes from the top and bottom constraints.

The id on clickOverlayView deserves care. Its comment says the id is there for the ConstraintSet in init, which will no longer be true, so it would be tempting to drop the id as well. I keep it, because ConstraintSet.clone by default throws when a child of the layout has no id. The parent class or some other code probably may clone cellContent later, and clickOverlayView is public, so its id may be read elsewhere. Only the comment changes, to give that reason.

The same rule produces one difference at the edges. Today a child of cellContent without an id makes the constructor fail in clone, whereas afterwards the constructor no longer checks this. If mInfoTop itself had no id, topToTop would stay unset and the overlay would lose its top constraint silently. That cannot be the case in a working cell today, assuming mInfoTop is a direct child of cellContent, as the constraint requires.

A test should build the cell with a context and check that clickOverlayView is child 0 of cellContent and has a valid id. It should also check that its params carry mInfoTop.id in topToTop and PARENT_ID on the other three sides. ArticleImmersiveCardStoryIndicator creates the cell through ImmersiveCardStoryCell(context), and that constructor keeps its signature, so nothing has to change there.

@@ -4,7 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.obvizo.gbuikit.styles.GBUIShape
 import com.obvizo.v2.core.widgets.story.IContainerProvider
@@ -18,31 +18,16 @@
 
     // Overlay view used for clicks management on the cell
     val clickOverlayView: View = View(context).apply {
-        // The overlay needs its own id because the ConstraintSet below addresses views only by id.
+        // The overlay keeps its own id because cloning the cell content into a ConstraintSet
+        // fails by default when a child has none.
         id = generateViewId()
     }
 
     /**
-     * Index 0 draws the overlay beneath the other children. The height of 0 is replaced by the top
-     * and bottom constraints.
+     * Index 0 draws the overlay beneath the other children.
      */
     init {
-        // Adding the overlay view at the first position of the cell content
-        cellContent.addView(clickOverlayView, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0))
-
-        // Constraining this view from the super's top infos view to the bottom of the cell content
-        ConstraintSet().apply {
-            // Cloning first keeps the constraints already set on the other children, so applying
-            // this set changes only the overlay.
-            clone(cellContent)
-            connect(clickOverlayView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            // Tying the top to the top infos makes the clickable area start at that view, not at
-            // the top of the cell.
-            connect(clickOverlayView.id, ConstraintSet.TOP, mInfoTop.id, ConstraintSet.TOP)
-            connect(clickOverlayView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            connect(clickOverlayView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            applyTo(cellContent)
-        }
+        cellContent.addView(clickOverlayView, 0, createClickOverlayLayoutParams())
     }
 
     override fun initUI(uiParameters: ImmersiveCardMetaCellUIParameters) {
@@ -65,4 +50,18 @@
 
     override fun applyShape() {} // Avoid default processing
 
+    /**
+     * Constrains the overlay from the super's top infos view to the bottom of the cell content.
+     * The height of 0 is replaced by the top and bottom constraints.
+     */
+    private fun createClickOverlayLayoutParams(): ConstraintLayout.LayoutParams =
+        ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            // Tying the top to the top infos makes the clickable area start at that view, not at
+            // the top of the cell.
+            topToTop = mInfoTop.id
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+
 }
